Today's step page only syncs with the device once, when the fragment comes back to the front, or when the user taps refresh. If it stays open, the numbers go stale. Returning to today from an earlier day does not sync at all.

While today is shown, the fragment is in front and a device is connected, the page should keep syncing on its own at a modest pace. It should stop when the user moves to another day or leaves.

A refresh, manual or automatic, should be ignored while a previous sync is still running, unless that sync has gone unanswered for too long. A sync where the device returns no data should also stop the refresh spinner.

The fragment has a `refreshDataRunable` that calls `refresh()` and reposts itself on `refreshDataHandler` every 3000 ms while a device is set. `onResume`, right next to it, does not use it. It checks for a device and for `currentDate.equals(today)` and then calls `refresh()` exactly once. So the page syncs on resume and on a button press, and never again while the user simply watches it. The periodic machinery exists but is idle, and waking it as it stands would be wrong in three ways.

First, its repost condition only looks at the device. It would keep syncing after the user pressed the previous-day button, or after the fragment went to the background.

Second, 3000 ms is far too often for this sync. One `refresh()` sends handler command 1, which calls `doSyncDataPerHour`. Its callback `updateDayData` stores and uploads the day and then sends command 3 for `doSendAllOnceSports`. That is two device transfers plus an HTTP post per tick.

Third, nothing prevents a new command 1 from starting while the previous chain is still in flight. Each tick would stack another spin animation and another request on the device.

So the work has three parts: schedule the runnable only in the right state, keep it from overlapping a running sync, and make sure every way a sync can end clears the busy state.

For scheduling, I give the runnable a single owner. `startAutoRefresh` posts it once. It refuses when already running, when the fragment is not resumed, when `currentDate` is not `today`, or when `AiduApplication.currentDevice` is null or equals "" (the same test `onResume` already uses). `stopAutoRefresh` clears the running flag and calls `removeCallbacks`. The runnable rechecks all of this on each tick and stops itself if any condition fails. So if the device goes away between ticks, it stops without posting command 1. That matters because command 1 with no device shows the not-connected alert, and repeated alerts would be noise.

`fragmentResumed` is set in `onResume` and cleared in `onPause`. I use my own flag instead of relying on the base class, so the rule is explicit in this file.

`onResume` now just sets that flag and calls `startAutoRefresh()`. Its old condition is folded into the start checks, so resuming with a device on today still syncs at once, because the first post runs immediately. Resuming on another day, or with no device, still does nothing.

The day changes are the other trigger. The previous-day button, the next-day button and `comeBackToday` each repeat the same four lines: `preSportData()`, `vp.notifyDataSetChanged()`, `currentIndex++`, `vPager.setCurrentItem(currentIndex)`. I fold them into one `showCurrentDay` that runs those lines in the same order. It then starts auto-refresh if the new `currentDate` is `today` and stops it otherwise. The alternative was to hook this into `changeText`, since that method already branches on today for the button visibility. But `changeText` also runs from `intitView` before the fragment is resumed, and from `updateDayData`. Tying scheduling to redraws would be fragile. The day-change paths are the real moments when "is today shown" changes.

`comeBackToday` is public, but its effect on the page is unchanged. It gains only the auto-refresh start, which the resumed check keeps harmless if it is called while the fragment is in the background.

For the interval, I use a named constant of 60 seconds instead of the old 3000 ms. The runnable never ran, so no existing behaviour depends on that number. A minute keeps the page reasonably fresh without hammering the band with two transfers and an upload. The runnable's doc comment changes to describe the new interval and stop conditions.

For overlap, command 1 records `syncStartedAt` when it starts the spin and calls `doSyncDataPerHour`. A new branch before it checks `isSyncRunning()` and, if busy, only logs and returns. The no-device branch stays first, so the alert behaviour is unchanged. Without a timeout, a device that never answers would leave the flag set forever and silently block every later sync. So `isSyncRunning()` treats a start older than `SYNC_TIMEOUT` (30 seconds) as over. `syncStartedAt` is volatile. The BLE callbacks probably arrive on the main thread, since `updateDayData` already touches views, but the guard should not depend on that.

Clearing the busy state has to cover every end of the chain. In `allOnceSport`, the session transfer is the last step, so the flag is cleared at the top of its callback before the null or empty check. An empty session list also ends the sync.

In `updateDayData`, two paths never reach command 3: the `DbException` catch, and a null `sportData`. Both now clear the flag. Today a null `sportData` also leaves the spinner running, because the animation is only cleared in the non-null branch. The old comment in command 1 says exactly that. With periodic syncing, a spinner that never stops after an empty answer would be confusing, so the null branch also calls `clearAnimation()`, and that comment is rewritten. This is the one visible change for a manual refresh besides the busy guard.

Example 1: the fragment resumes on today with a device at t=0, and the user taps refresh at t=2000. Today that gives two `doSyncDataPerHour` calls and two spin starts. With the new lines, the resume tick starts a sync with `syncStartedAt`=0+now, and the tap at 2000 ms finds 2000 < 30000 and is skipped. When `allOnceSport` fires, the flag clears, and the next automatic sync happens at the 60000 ms tick.

Example 2: the device never answers. Today the spinner turns forever and nothing else happens. Now a tap at t=31000 finds 31000 is not less than 30000, so a fresh sync starts and restarts the animation.

A third case is the previous-day button while auto-refresh runs. `showCurrentDay` sees `currentDate` differs from `today` and removes the callbacks, so no command 1 is sent for a day whose refresh button is hidden. Pressing next until today returns restarts it.

Some edges remain. `today` is computed once in `intitView`, so a page left open past midnight keeps syncing under yesterday's `today`. That matches how the rest of the fragment treats `today`, and I leave it alone. A sync already in flight when the user pauses still completes and is saved. `updateDayData` only redraws when the date matches `currentDate`, as before. `setCurrentDate` callers, such as the sleep fragment handing its date back, behave the same: if they pass today, resuming starts auto-refresh, and otherwise it does not.

A test should pin down these points. The runnable is posted on resume only with a device and today. It is removed on pause and on moving to an earlier day, and restarted on `comeBackToday`. A second command 1 within the timeout does not call `doSyncDataPerHour`, but one after the timeout does. A null `sportData` clears both the animation and the busy state. The allOnceSport callback with an empty list clears the busy state.

@@ -93,6 +93,29 @@
 	SportDayData currentDisplayData;
 
 	/**
+	 * How often today's page syncs on its own while the fragment is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * A sync that has not finished within this time no longer blocks the next one, so a lost
+	 * device reply cannot stop syncing for good.
+	 */
+	private static final long SYNC_TIMEOUT = 30 * 1000;
+	/**
+	 * Start time of the sync in progress, or 0 when none is running. Set by handler command 1 and
+	 * cleared when the device chain ends.
+	 */
+	private volatile long syncStartedAt = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean fragmentResumed = false;
+	/**
+	 * True while refreshDataRunable is scheduled on refreshDataHandler.
+	 */
+	private boolean autoRefreshRunning = false;
+
+	/**
 	 * Runs UI work on the main thread by command: 0 reloads the session list for currentDate, 1
 	 * starts a device sync or warns when none is set, 2 posts the given map, and 3 requests all
 	 * single sport records.
@@ -114,13 +137,18 @@
 			}else if(handlerCmd == 1){
 				if(AiduApplication.currentDevice == null){
 					VDNotic.alert(defaultActivity, R.string.aidu_ble_not_conntect, Toast.LENGTH_SHORT);
+				}else if(isSyncRunning()){
+					// A manual press or an automatic tick while the previous transfer is still
+					// running is dropped, so requests never pile up on the device.
+					VDLog.i("TodaySportFragment", "上一次同步尚未完成，跳过本次刷新");
 				}else{
+					syncStartedAt = System.currentTimeMillis();
 					Animation operatingAnim = AnimationUtils.loadAnimation(defaultActivity, R.anim.refush);
 					LinearInterpolator lin = new LinearInterpolator();
 					operatingAnim.setInterpolator(lin);
 					todaySportRefreshBtn.startAnimation(operatingAnim);
-					// The spin started above is cleared only in updateDayData, when it receives
-					// non-null data.
+					// The spin started above is cleared by updateDayData, also when the device
+					// sends no data.
 					bleManager.doSyncDataPerHour(updateDayData,true);
 				}
 			}else if(handlerCmd == 2){
@@ -188,7 +216,13 @@
 					handler.sendEmptyMessage(3);
 				} catch (DbException e) {
 					e.printStackTrace();
-				}
+					// No session request follows without a stored day, so the sync ends here.
+					syncStartedAt = 0;
+				}
+			}else{
+				// The device answered without data: stop the spin and let the next sync start.
+				todaySportRefreshBtn.clearAnimation();
+				syncStartedAt = 0;
 			}
 		}
 	};
@@ -201,6 +235,9 @@
 	private BleService.AllOnceSportListener allOnceSport = new BleService.AllOnceSportListener() {
 		@Override
 		public void callback(int flag, List<SportDataItem> lists) {
+			// The session transfer is the last step of a sync, so the next one may start now,
+			// whatever the device sent.
+			syncStartedAt = 0;
 			if( lists != null && lists.size()>0) {
 				/**
 				 * 计算卡路里和公里数以及平均速度
@@ -279,10 +316,52 @@
 		// Does not return to an earlier page: a new page for today is appended like any other day
 		// change.
 		currentDate = today;
+		showCurrentDay();
+	}
+
+	/**
+	 * Appends a page for currentDate, moves the pager to it, and starts or stops automatic syncing
+	 * depending on whether that day is today.
+	 */
+	private void showCurrentDay(){
 		preSportData();
 		vp.notifyDataSetChanged();
 		currentIndex++;
 		vPager.setCurrentItem(currentIndex);
+		if(currentDate.equals(today)){
+			startAutoRefresh();
+		}else{
+			stopAutoRefresh();
+		}
+	}
+
+	/**
+	 * Schedules refreshDataRunable, but only for today, only while the fragment is in front and
+	 * only with a device set.
+	 */
+	private void startAutoRefresh(){
+		if(autoRefreshRunning || !fragmentResumed || !currentDate.equals(today)){
+			return;
+		}
+		if(AiduApplication.currentDevice == null || "".equals(AiduApplication.currentDevice)){
+			return;
+		}
+		autoRefreshRunning = true;
+		// The first tick runs right away, so opening today still syncs at once.
+		refreshDataHandler.post(refreshDataRunable);
+	}
+
+	private void stopAutoRefresh(){
+		autoRefreshRunning = false;
+		refreshDataHandler.removeCallbacks(refreshDataRunable);
+	}
+
+	/**
+	 * True while a sync started less than SYNC_TIMEOUT ago has not yet finished.
+	 */
+	private boolean isSyncRunning(){
+		long started = syncStartedAt;
+		return started != 0 && System.currentTimeMillis() - started < SYNC_TIMEOUT;
 	}
 
 
@@ -468,10 +547,7 @@
 				// Forward moves stop at today, so no page is made for a later date.
 				if (!currentDate.equals(today)) {
 					getNextDay();
-					preSportData();
-					vp.notifyDataSetChanged();
-					currentIndex++;
-					vPager.setCurrentItem(currentIndex);
+					showCurrentDay();
 				}
 			}
 		});
@@ -483,10 +559,7 @@
 			public void onClick(View v) {
 				// There is no lower limit; each press goes back one day.
 				getPreDay();
-				preSportData();
-				vp.notifyDataSetChanged();
-				currentIndex++;
-				vPager.setCurrentItem(currentIndex);
+				showCurrentDay();
 
 			}
 		});
@@ -535,30 +608,40 @@
 	public void onResume() {
 		VDLog.i("TodaySportFragment", "TodaySportFragment 获取焦点执行方法 onResume（） ");
 		super.onResume();
-		// Returning to the fragment syncs automatically, but only when a device is set and today
-		// is shown.
-		if(AiduApplication.currentDevice != null && !"".equals(AiduApplication.currentDevice) && currentDate.equals(today)){
-			refresh();
-		}
+		fragmentResumed = true;
+		// Returning to the fragment syncs at once and then keeps syncing, but only when a device
+		// is set and today is shown; startAutoRefresh checks both.
+		startAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		VDLog.i("TodaySportFragment", " TodaySportFragment 失去焦点执行方法 onPause（） ");
 		super.onPause();	
-	}
-
-	/**
-	 * Refreshes, then reposts itself every 3000 ms for as long as a device stays set.
+		// Leaving the fragment stops the periodic sync; a transfer already running still finishes.
+		fragmentResumed = false;
+		stopAutoRefresh();
+	}
+
+	/**
+	 * Refreshes, then reposts itself every AUTO_REFRESH_INTERVAL ms while the fragment is in
+	 * front, today is shown and a device stays set. Stops itself when any of these no longer
+	 * holds.
 	 */
 	private Runnable refreshDataRunable = new Runnable() {
 		@Override
 		public void run() {
+			if(!autoRefreshRunning){
+				return;
+			}
+			if(!fragmentResumed || !currentDate.equals(today)
+					|| AiduApplication.currentDevice == null || "".equals(AiduApplication.currentDevice)){
+				stopAutoRefresh();
+				return;
+			}
 			 VDLog.i("TodaySportFragment", " TodaySportFragment 开始刷新数据 ");
 			 refresh();
-			if(AiduApplication.currentDevice != null && !"".equals(AiduApplication.currentDevice)){
-				refreshDataHandler.postDelayed(this, 3000);
-			}
+			refreshDataHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
 		}
 	};
 
